When a logged-in user taps the wave on a hope that can't be supported, the toast always gives the same vague refusal. It should say whether the hope has already come true, has ended, or is outside its support time, so would-be supporters understand why.

The wave click opens the support popup only when the hope state is "1" and the hour value worked out from realizeLimmit is under 48. Everything else falls into a single else branch that shows 您不能点击哦. That text only says the tap is not allowed. A hope that has been fulfilled, one that is over and one whose time condition fails all look the same to a friend who came to help, although the state needed to tell them apart is already on userSupportBean.

I want to leave the condition alone and only make the refusal more precise. The choice of text can sit in a small private method that takes the hope state, so the click handler stays readable. Disabling the wave instead would leave the user with no explanation at all. State "2" means the hope has come true and state "3" means it has ended. State "1" can reach the refusal only when the hour check fails, so there the text is about time. I word that one neutrally, as not being within the supportable time, because the check compares an hour value and I don't want the message to promise more about deadlines than that.

With state "2" the present code shows 您不能点击哦; afterwards it shows 该愿望已实现，不需要再支持了. With state "1" and an hour value of 50 the user also gets the vague text today, and will get 当前不在可支持的时间内. With state "1" and 47 the popup opens in both cases.

A missing or unfamiliar state has no known reason, so it keeps the existing general text; comparing from the literal side keeps a null state safe. A test should pin the text for "1", "2", "3", null and an unknown value, and check that 47 still opens the popup while 48 gives the time message. The comment above the condition should also mention that the refusal now names its reason.

@@ -211,12 +211,13 @@
                 realizeLimmit=userSupportBean.getRealizeTime()-userSupportBean.getCreateTime()/1000;
                 if(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this)!=null){
                     // Supporting is offered only while the hope state is "1" and the hour value is
-                    // under 48. A null state counts as not open.
+                    // under 48. A null state counts as not open. Otherwise the toast names the
+                    // reason.
                     if ("1".equals(userSupportBean.getHopeState())&&Integer.valueOf(DateUtil.timedateHour(realizeLimmit))<48){
                         ywPopupWindow.setAlpha(0.5f);
                         ywPopupWindow.showAsDropDown(rl_hope, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }else {
-                        toast("您不能点击哦");
+                        toast(getNoSupportTip(userSupportBean.getHopeState()));
                     }
                 }else {
                     // When the Login_Activity preference is true, no login screen is started and
@@ -439,6 +440,22 @@
             toast("您还没有加入球队/没有使用队费的权限");
     }
 
+    /**
+     * Tells why the wave click cannot open the support popup. State 2 is a hope that has come true
+     * and state 3 one that has ended; state 1 gets here only when the hour check fails. A missing
+     * or unknown state keeps the general text.
+     */
+    private String getNoSupportTip(String hopeState) {
+        if ("2".equals(hopeState)) {
+            return "该愿望已实现，不需要再支持了";
+        } else if ("3".equals(hopeState)) {
+            return "该愿望已结束，不能再支持了";
+        } else if ("1".equals(hopeState)) {
+            return "当前不在可支持的时间内";
+        }
+        return "您不能点击哦";
+    }
+
     private void setPersonMakeOrder(String teamId) {
         // The same amount goes into both JIAOLIAN_MONEY and oldMoney. payType and the team fields
         // are read from the activity fields at this moment, so callers set payType first.
